When a feed is opened with the dark theme, only the item title and the share button switch to light versions. The author name, publish time, source label and the praise and comment counts keep the text colors of their layout, which are probably meant for a light background and are then hard to read. Those texts should turn light as well whenever the dark theme is requested, with the time, label and counts slightly dimmer than the names. Feeds without the dark theme must look as they do now, and existing calls must keep compiling.

The dark theme is decided in one place today. `setFeedsStyleForThem` returns when `extras` is null, and otherwise checks that `FeedsConstant.FEEDS_THEM` is present and equals `FeedsConstant.FEEDS_THEM_DARK`. Only then does it set the title to `Color.WHITE` and swap the share image. Nothing else in that function touches a color, so a dark feed gets a light title above rows that still use their layout colors.

The code that fills those rows never consults the theme. The top author row sets the time from `publishTs` and attaches the click listeners, the bottom row looks up its name and label, and `setPriseAndComment` writes the two counts. None of these steps sets a text color. The layout colors are probably dark or mid gray, because the light title is a special case for the dark theme.

The information is already at hand for most of this. The feed items pass `extras` to both row setters, so the rows can read the theme without any new argument. The exception is `setPriseAndComment`, which takes only `context`, `holder` and `rawData`. It needs `extras` too, and the small picture item calls it directly with three arguments. I therefore add `extras` as a last parameter that defaults to null, so that call compiles and behaves as before, and I add `@JvmOverloads` so that the three-argument form also remains for any Java caller.

I considered extending `setFeedsStyleForThem` with more view parameters instead. That would make every feed item look up the author and count views itself, although the row setters have already found them. It would also leave the rows unreadable in any item that forgets to pass them. Coloring each text where it is filled keeps the lookup and the style together, and every caller that passes `extras` benefits without being touched.

The theme test should not be copied three times, so I move it into a private `isDarkThem`, which `setFeedsStyleForThem` then uses as well. It returns false for null `extras`, for a missing entry and for any other value, which are exactly the cases in which the title and share button are left alone today. A second private helper, `setDarkThemTextColor`, takes a color and any number of text views and does nothing unless the theme is dark. It accepts null views, because item layouts differ in which children they contain.

For the colors I use `Color.WHITE` for the author names, to match the title, and `Color.LTGRAY` for the time, the source label and the counts. That keeps a visible order of importance on a dark background. Both are platform constants, so no new color resource is needed. The source label is looked up as a plain `View`, so I cast it with `as? TextView`; if some layout uses another kind of view there, the cast gives null and the helper skips it.

Take a dark feed with a story whose `publishTs` is 60 and whose `pariseCount` is 5. Today the title becomes white, while the time computed from 60,000 milliseconds and the text "5" keep their layout colors. With the new lines the time and the "5" are drawn in `Color.LTGRAY` and the author name in `Color.WHITE`, and the texts themselves are the same. With `extras` set to null, or with a theme value other than the dark one, `isDarkThem` returns false and no text color is set, just as now.

Recycled views deserve a thought. The existing code does not reset colors to light when the theme is not dark, and I keep that rule for the rows. A list is probably built with one theme for its whole life, so a recycled row should meet the same theme again. Resetting would require knowing the layout's own colors, which these helpers do not have.

Some things stay out of scope. The praise icon still only mirrors `isSelfParised`, and I do not tint it, because a tint could blur the difference between its selected and unselected states. The audio item passes `extras` to both row setters, but it probably does not restyle its own title, so it still has to be checked how that item looks in a dark feed.

A test should pin down four cases: dark `extras`, `extras` with another theme value, `extras` without the entry, and null. For the dark case it should assert white names and light gray time, label and counts; for the other three it should assert that the colors match those before the call. It should also call `setPriseAndComment` with three arguments and check that the count colors do not change, and run the bottom row with a layout whose label is missing to confirm that nothing throws.

@@ -103,12 +103,34 @@
             }
         }
 
+        /**
+         * Tells whether extras asks for the dark theme. Null extras, a missing entry and any other
+         * theme value all count as not dark.
+         */
+        private fun isDarkThem(extras: Bundle?): Boolean {
+            extras ?: return false
+            return extras.containsKey(FeedsConstant.FEEDS_THEM) &&
+                    TextUtils.equals(FeedsConstant.FEEDS_THEM_DARK, extras.getString(FeedsConstant.FEEDS_THEM))
+        }
+
+        /**
+         * Gives the text views the color when extras asks for the dark theme. Otherwise they keep
+         * the color they have. Null entries are skipped, since item layouts differ in which
+         * children they contain.
+         */
+        private fun setDarkThemTextColor(extras: Bundle?, color: Int, vararg textViews: TextView?) {
+            if (!isDarkThem(extras)) {
+                return
+            }
+            for (textView in textViews) {
+                textView?.setTextColor(color)
+            }
+        }
+
         fun setFeedsStyleForThem(extras: Bundle?, titleText: TextView?, shareView: ImageView?) {
-            // Without extras the views keep whatever style they already have.
-            extras?:return
-            // Only an explicit dark theme value changes anything; other values leave the colors
-            // untouched and do not reset them to light.
-            if (extras.containsKey(FeedsConstant.FEEDS_THEM) && TextUtils.equals(FeedsConstant.FEEDS_THEM_DARK, extras.getString(FeedsConstant.FEEDS_THEM))) {
+            // Only an explicit dark theme value changes anything; without extras or with other
+            // values the views keep their style and are not reset to light.
+            if (isDarkThem(extras)) {
                 titleText?.setTextColor(Color.WHITE)
                 shareView?.setImageResource(R.drawable.story_share_white_bt)
             }
@@ -172,6 +194,10 @@
             // 60 becomes 60,000 ms. One listener instance serves both avatar and name taps.
             authorHeadImg.setOnClickListener(authorClickListener)
             authorName.setOnClickListener(authorClickListener)
+
+            // In the dark theme the name matches the white title and the time is a little dimmer.
+            setDarkThemTextColor(extras, Color.WHITE, authorName)
+            setDarkThemTextColor(extras, Color.LTGRAY, createTimeText)
         }
 
         fun setFeedsBottomLayoutData(context: Context, position: Int, extras: Bundle?, holder: View, rawData: StoryEntity, srcInfo: SrcInfo?) {
@@ -185,11 +211,14 @@
             srcInfo ?: return //对于下面样式的feeds，srcInfo字段为空
             // Counts are filled before the author views, so they are set even on layouts that lack
             // a bottom author name.
-            setPriseAndComment(context, holder, rawData)
+            setPriseAndComment(context, holder, rawData, extras)
             //设置视图底部作者信息
             val authorNameText = holder.findViewById<TextView>(R.id.bottom_author_name) ?: return
             val authorHeadImg = holder.findViewById<View>(R.id.bottom_author_icon)
             val authorTitle = holder.findViewById<View>(R.id.bottom_author_name_title)
+            // Same dark theme colors as the top row; a title that is not a TextView is skipped.
+            setDarkThemTextColor(extras, Color.WHITE, authorNameText)
+            setDarkThemTextColor(extras, Color.LTGRAY, authorTitle as? TextView)
             if (TextUtils.isEmpty(srcInfo.userId)) { // 如果用户id为空，则设置为机构的信息
                 authorHeadImg?.visibility = View.GONE
                 // The title view shows only when srcName is non-empty.
@@ -219,7 +248,12 @@
             }
         }
 
-        fun setPriseAndComment(context: Context, holder: View, rawData: StoryEntity) {
+        /**
+         * Shows the praise and comment counts of a story. When extras asks for the dark theme the
+         * counts get a light text color; without extras they keep the color they have.
+         */
+        @JvmOverloads
+        fun setPriseAndComment(context: Context, holder: View, rawData: StoryEntity, extras: Bundle? = null) {
             holder.findViewById<View>(R.id.parise_count_layout).visibility = View.VISIBLE
             holder.findViewById<View>(R.id.comment_button_layout).visibility = View.VISIBLE
             /*字体更换*/
@@ -237,6 +271,9 @@
             // flag pariseStory flips.
             priseButton.isSelected = rawData.isSelfParised
             pariseCountText.text = rawData.pariseCount.toString()
+
+            // Only the texts follow the theme; the praise icon keeps its selected look.
+            setDarkThemTextColor(extras, Color.LTGRAY, commentButtonText, pariseCountText)
         }
 
         /**
